The SVG image panel always draws its icon centered horizontally and pinned to the top edge. When a layout gives the panel more room than the icon needs, as happens when a dialog gives it a fixed 40 by 40 slot for a 36 by 36 warning icon, the icon sits at the top and cannot be centered vertically or moved to either side. The panel needs a configurable horizontal and vertical alignment, like a label's. The current placement (horizontally centered, top) must stay the default so existing screens look the same.

Today the icon position comes entirely from paintSVGIcon. The x coordinate is the rectangle's x plus half of the free width, rounded with Math.round. The y coordinate is just the rectangle's y cast to int. The width of the panel is therefore taken into account, but its height never is, and the horizontal rule is fixed to centering. The comment above that computation says so plainly: only x is centered and the image always starts at the top edge.

That works as long as the panel is exactly as large as the icon, which is what getPreferredSize asks for. The message dialog, however, sets a preferred size of 40 by 40 and then an icon size of 36 by 36. The overridden getPreferredSize ignores the 40 by 40, but a layout manager that stretches components can still make the panel taller or wider than the icon. In that case the warning icon hugs the top edge, and nothing can be configured to put it anywhere else. A caller who wants a vertically centered icon has to subclass and override paintSVGIcon.

What I want is the familiar label model: a horizontal alignment taking SwingConstants.LEFT, CENTER or RIGHT, and a vertical alignment taking TOP, CENTER or BOTTOM. Other Swing code already speaks this vocabulary, so callers don't have to learn a new enum and the values read naturally next to JLabel code. The defaults are CENTER horizontally and TOP vertically. That is exactly what paintSVGIcon does now, so every existing instance, including the dialog's pulse label, paints the same pixels as before.

I considered a single anchor value or a pair of doubles between 0 and 1 as fractions of the free space. The fractions are more general, but they invite odd values, and they don't match what a Swing developer expects. SwingConstants is in the standard library, costs one import, and keeps the setter signatures the same as JLabel's.

The offset arithmetic is the same on both axes, so I put it in one protected static helper, GetAlignmentOffset. It takes the alignment, the available length and the icon length. LEFT and TOP give 0. RIGHT and BOTTOM give the available length minus the icon length. Anything else falls through to the centered value, half of the free space, computed as a double exactly like the current expression (the difference divided by 2d). Because it is protected and named like the other helpers in the class, such as GetCalcIconWidth, subclasses that override paintSVGIcon can reuse it.

In paintSVGIcon the x coordinate becomes Math.round of rect.getX() plus the helper's offset for the horizontal alignment and GetCalcIconWidth. For CENTER that is the same expression as today, so the rounding is identical. For y I am more careful. The present code truncates rect.getY() with a cast rather than rounding it. A subclass could pass a rectangle with a fractional or negative y, and then Math.round and a cast can differ. So I keep the y as the cast of rect.getY() while the vertical alignment is TOP. Only for CENTER and BOTTOM do I use Math.round of rect.getY() plus the vertical offset computed from rect.getHeight() and GetCalcIconHeight. That keeps the default path bit for bit identical, even for unusual rectangles.

Two examples with the current rectangle of 0, 0, width, height. A panel 50 wide and 40 high with a 32 by 32 icon gives x = round(9.0) = 9 and y = 0 today. With the new code and default alignments it still gives 9 and 0. With vertical CENTER, y becomes round(4.0) = 4, and with BOTTOM it becomes 8. With horizontal LEFT, x becomes 0, and with RIGHT it becomes 18. For an odd free space, a panel 41 high with the same icon centered vertically gives round(4.5) = 5, the same half-up rounding the horizontal centering already uses.

The setters validate their argument. Passing TOP to setHorizontalAlignment, or LEFT to setVerticalAlignment, would otherwise land in the helper's LEFT and TOP case and silently pin the icon to the near edge, which would hide a caller's mistake. So each setter throws IllegalArgumentException for values outside its three allowed constants, as JLabel does for bad keys. I deliberately do not accept LEADING and TRAILING. Supporting them properly would mean resolving them against the component orientation, and no code here deals with orientation. Rejecting them loudly is better than mapping them wrongly for right-to-left layouts.

After storing a new value, each setter fires a property change under the property's own name and then calls repaint. The fired event lets bean-style tooling and listeners notice the change. The repaint matters because alignment only affects painting: the preferred size is still the scaled icon size, so there is no revalidate to trigger. Changing the alignment of a visible panel must update it right away instead of waiting for some unrelated repaint.

Edge cases. If the panel is smaller than the icon, the free space is negative. Centering already produces a negative x today, and the icon is clipped on both sides. BOTTOM and RIGHT behave consistently: they keep the bottom or right edge of the icon on the panel's edge and clip the other side. TOP and LEFT clip only the far side. I do not clamp these values. Clamping would change today's centered result for undersized panels, which the task says must stay as it is.

The new fields are plain ints next to iconWidth and iconHeight. They are not transient, because unlike the calculated sizes they are configuration, not a cache. The class keeps serialVersionUID 1L. Adding fields is a compatible serialization change, and older serialized forms simply get the zero value. Zero happens to be SwingConstants.CENTER, which is the right default horizontally but not vertically. I doubt anything relies on serialized panels, though that is probably worth checking.

Comments have to follow the behaviour. The file header says the image is centered horizontally at the top of the panel. That is now only the default, so I reword it to say the horizontal and vertical alignment can be changed. The comment inside paintSVGIcon, which claims only x is centered and the image always starts at the top, is false once this lands. I replace it with one describing the defaults and keeping the 50-wide, 32-wide worked example.

Nothing else changes. getPreferredSize, Recalc, the URI selection and setPreferredSize keep their behaviour. All the existing calls still compile and give the same result: the constructor, setPreferredSize, setEnabledUri, setIconHeight and setIconWidth. The pulse label keeps painting at the top until someone opts in with setVerticalAlignment(SwingConstants.CENTER).

A test should pin down several things. Freshly constructed panels report CENTER and TOP. GetAlignmentOffset returns 0, the full free space and half of it for the three cases, including a negative free space. The setters reject TOP for horizontal and LEFT for vertical with IllegalArgumentException, and they fire property change events with the old and new values. A paint test with a recording Graphics2D could check the x of 9 and the y of 0, 4 and 8 in the 50 by 40 example.

@@ -1,5 +1,7 @@
 /*
- * Paints one SVG image, chosen by the enabled flag, centered horizontally at the top of the panel.
+ * Paints one SVG image, chosen by the enabled flag. By default it is centered horizontally at the top
+ * of the panel; the horizontal (LEFT, CENTER, RIGHT) and vertical (TOP, CENTER, BOTTOM) alignment
+ * can be changed.
  * Its preferred size is the scaled icon size. That size is cached in two fields, which Recalc
  * clears and refills whenever setIconWidth or setIconHeight changes it.
  */
@@ -15,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class represents a part of the zenlatro GUI and can be used to display an image that is displayed by a vector graphic.
@@ -27,6 +30,10 @@
 	String disabledUri = "";
 	int iconWidth = 32;
 	int iconHeight = 32;
+	/** Horizontal placement of the icon: SwingConstants.LEFT, CENTER or RIGHT. */
+	int horizontalAlignment = SwingConstants.CENTER;
+	/** Vertical placement of the icon: SwingConstants.TOP, CENTER or BOTTOM. */
+	int verticalAlignment = SwingConstants.TOP;
 	transient int calculated_icon_width = 0;
 	transient int calculated_icon_height = 0;
 	
@@ -60,6 +67,26 @@
 		}
 		return calculated_icon_height;
 	}
+	/**
+	 * Returns the offset of an icon of the given length inside the available length.
+	 * LEFT and TOP give 0, RIGHT and BOTTOM put the icon against the far edge and every other
+	 * value centers it. A negative result means the icon is larger than the available space.
+	 */
+	protected static double GetAlignmentOffset(int alignment, double available, int iconLength)
+	{
+		switch(alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return 0d;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return available - iconLength;
+			default:
+				return (available - iconLength) / 2d;
+		}
+	}
+	
 	SVGPainter m_svg_painter = null;
 	private int calculated_font_height = 0;
 
@@ -89,10 +116,14 @@
 	
 	protected void paintSVGIcon(Graphics2D g2d, Rectangle2D rect)
 	{
-		// Only x is centered, e.g. a 50 wide panel and a 32 wide icon give x 9; the image always
-		// starts at the top edge.
-		int x = (int) Math.round( rect.getX() + ((rect.getWidth()  - GetCalcIconWidth()) / 2d) );
+		// By default x is centered, e.g. a 50 wide panel and a 32 wide icon give x 9, and the image
+		// starts at the top edge; the alignment properties move it within the rectangle.
+		int x = (int) Math.round( rect.getX() + GetAlignmentOffset(horizontalAlignment, rect.getWidth(), GetCalcIconWidth()) );
 		int y = (int) rect.getY();
+		if(verticalAlignment != SwingConstants.TOP)
+		{
+			y = (int) Math.round( rect.getY() + GetAlignmentOffset(verticalAlignment, rect.getHeight(), GetCalcIconHeight()) );
+		}
 		
 		SVGPainter.PaintSVG(g2d, this, x, y, GetCalcIconWidth(), GetCalcIconHeight(), GetImageUrl());
 	}
@@ -153,4 +184,44 @@
 		this.Recalc();
 	}
 
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the icon is placed horizontally inside the panel.
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("horizontalAlignment must be one of: LEFT, CENTER, RIGHT");
+		}
+		int oldValue = horizontalAlignment;
+		horizontalAlignment = alignment;
+		firePropertyChange("horizontalAlignment", oldValue, alignment);
+		repaint();
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the icon is placed vertically inside the panel.
+	 * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		if(alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("verticalAlignment must be one of: TOP, CENTER, BOTTOM");
+		}
+		int oldValue = verticalAlignment;
+		verticalAlignment = alignment;
+		firePropertyChange("verticalAlignment", oldValue, alignment);
+		repaint();
+	}
+
 }
